When the app starts without a connection, the splash only offers the no-internet dialog, even though a previous successful launch already saved both map lists and the linked apps. Users who have opened the app once before should still be able to get in offline, using that saved data.

Today onCreate checks isNetworkAvailable and, if it is false, goes straight to showNoInternetDialog. That dialog offers only two things: retrying the request named by loadStage, or opening wireless settings and recreating the activity. Meanwhile launchRunnable, on every successful launch, writes kartyPrimaryMaps, modiPrimaryMaps and moreApps as Gson JSON into the private mapDetails preferences under the keys mapDetails, mapDetails2 and moreApp. That data is never read back here, so an offline start stays stuck on the dialog even when a usable catalogue is already on the device.

I want to handle this in the offline branch of onCreate. If all three keys are present, I deserialize them with Gson and a TypeToken for ArrayList<MapList> and ArrayList<MoreAppLink>, then set linksLoaded. Only if something is missing does the dialog appear as before. I considered a separate restore method, but the logic is only used in one place. I also want the result to go through the existing launchRunnable rather than starting MainActivity directly. That way the minimum 3 second splash, the first_loading extra and the cacheReady-or-15-second rule all stay exactly as they are. The lists are already in their merged order, so nothing needs reordering. The filtered and other lists stay null, but only LinksLoadTask reads them, and it does not run on this path. The only new import is TypeToken, from the Gson library the file already uses. The linksLoaded comment currently credits LinksLoadTask alone, so it needs updating.

Take a first offline launch with empty preferences. getString returns null, the dialog shows, and loadStage stays 0, the same as now. Now take an offline launch after an earlier success. The three strings are found and linksLoaded becomes true. The check at 3 s probably finds cacheReady false, because no ad loads offline, so the runnable keeps polling every second. Once more than 15 s have passed since startTime, it launches MainActivity with the restored lists and saves the same strings back. If the network returns in the meantime, nothing refreshes the catalogue; that waits for the next online start.

A test should seed the three preference keys and simulate being offline. It should then assert that linksLoaded is true, that loadStage is 0 and that the kartyPrimaryMaps ids match what was seeded. It should also confirm that with empty preferences the dialog path still leaves loadStage at 0.

@@ -41,6 +41,7 @@
 import c.g.b.c.a.b0.c_2;
 import c.g.b.c.a.c0.a.u2;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,8 +101,9 @@
      */
     public boolean cacheReady = false;
     /**
-     * Set on the UI thread by LinksLoadTask after all lists are merged; launchRunnable never
-     * launches while it is false.
+     * Set on the UI thread by LinksLoadTask after all lists are merged, or by onCreate when it
+     * restores the lists saved by an earlier launch; launchRunnable never launches while it is
+     * false.
      */
     public boolean linksLoaded = false;
     /**
@@ -185,7 +187,19 @@
         if (isNetworkAvailable()) {
             new KartyMapsLoadTask().execute(new String[]{"https://" + getString(R.string.server_ip) + "/karty.json"});
         } else {
-            showNoInternetDialog(this);
+            // Offline with lists saved by an earlier successful launch: reuse them, so the splash
+            // still leaves through launchRunnable instead of waiting on the dialog.
+            String savedMaps = getSharedPreferences("mapDetails", MODE_PRIVATE).getString("mapDetails", null);
+            String savedMaps2 = getSharedPreferences("mapDetails", MODE_PRIVATE).getString("mapDetails2", null);
+            String savedMoreApps = getSharedPreferences("mapDetails", MODE_PRIVATE).getString("moreApp", null);
+            if (savedMaps != null && savedMaps2 != null && savedMoreApps != null) {
+                kartyPrimaryMaps = new Gson().fromJson(savedMaps, new TypeToken<ArrayList<MapList>>() {}.getType());
+                modiPrimaryMaps = new Gson().fromJson(savedMaps2, new TypeToken<ArrayList<MapList>>() {}.getType());
+                moreApps = new Gson().fromJson(savedMoreApps, new TypeToken<ArrayList<MoreAppLink>>() {}.getType());
+                linksLoaded = true;
+            } else {
+                showNoInternetDialog(this);
+            }
         }
     }
 
